On the value-ID remit input screen, hiding the account selection dialog always empties the form, even when the user has picked the account that was already shown. The typed amount, the agreement, the status text and the submit state are lost for no reason. Please keep the form as the user left it when the same account is chosen again and its remaining limit, balance and possible remittance count are unchanged. Any other selection must still start with an empty form and submit disabled.

When the dialog is hidden, onHidden sets status to an empty string, refreshes the account fields and then resets the form unconditionally. It sets isRetryEnabled, isAgreed and isSubmitEnabled to false, sets amount to an empty string, sets isLoading11 to true and calls clearInput. The comment beside those resets gives the reason: a newly selected account should start with an empty form. Nothing checks whether the account is in fact new, so a user who opens the dialog only to look and then picks the same account has to type everything again.

The view model already holds what I need for that check. Until onHidden overwrites them, its fields describe the account that was on screen, so I can read them before the refresh, read them again afterwards and compare the two. Remembering the account id inside the callbacks object is the obvious alternative, but it does not fit as well. CtrRemitInputBinding constructs a new ValueIdRemitInputCallbacks together with the AccountSelectionDialog, so an id held in the object would depend on when that construction happens. The view model has no such dependency, and the constructor stays as it is.

Comparing the account alone is not enough. The session data may have been refreshed in the meantime, and an amount that was acceptable earlier could then exceed the new limit while submit is still enabled. I therefore compare four values: bankName, which carries the formatted account id, timestamp, which holds the remaining limit, branchName, which holds the formatted balance, and message, which holds remitteePossibleTimes. If any of them differs, the full reset runs as it does today. If bankName is still null before the refresh, it differs from the formatted id and the form is reset as well.

Take an account with a maximum of 100000 and an accumulated amount of 30000, so the remaining limit is 70000, and suppose the user has typed 5000. Picking that account again today leaves amount empty and isSubmitEnabled false. With the comparison, all four values match, so amount still holds 5000 and isSubmitEnabled keeps its value. If the accumulated amount has meanwhile become 40000, timestamp goes from 70000 to 60000, the comparison fails and the form is emptied.

The clearing of status has to move into the same condition. If it stayed at the top, a status text that belongs to the kept amount would vanish while the amount remained. The consequence is that, for a changed account, status is cleared after the account fields are refreshed instead of before, but still within the same call. The account fields are written and updateLimitText is called in every case. The header comment says that the input is always reset, so it needs correcting too.

Tests should pin down four cases: the same account with the same figures keeps amount, status and the flags; a different account resets all of them; the same account with a changed limit, balance or count also resets them; and a first selection on an empty view model resets them. One thing still has to be checked: the code that first fills the screen probably formats these fields in the same way. If it does not, the first reselection merely resets the form, which is the present behaviour.

@@ -2,7 +2,7 @@
  * Refreshes the value-ID remit input screen when the account selection dialog is hidden. It reads
  * the selected remittee account info from the session cache and derives the limit, update time,
  * balance and labels into the view model's fields. It then resets the entered amount and input,
- * and updates the limit text.
+ * unless the same account with the same figures was already shown, and updates the limit text.
  */
 package app.ctr.callbacks
 
@@ -26,7 +26,8 @@
         ViewHandlerHolder.viewHandler.dismissDialog()
         val query = fragment.mAccountComponent.findAccount(AccountInfoCache.getInstance().session.selectedRemitteeAccountInfo.accountId).colorIndex
         val mutableLiveData = fragment.viewModel
-        mutableLiveData.status.value = ""
+        // Read before the fields are overwritten, to tell below whether the selection changed them.
+        val shownBefore = shownAccountValues()
         val updateTime = AccountInfoCache.getInstance().session.selectedRemitteeAccountInfo
         // timestamp holds the remaining limit, the maximum minus the accumulated amount; for
         // example, 100000 and 30000 give 70000. Both strings must be numeric or toLong throws.
@@ -45,14 +46,29 @@
         mutableLiveData.branchName.value = FormatUtils.formatSignedYen(updateTime.currentBalance.toLong())
         mutableLiveData.message.value = updateTime.remitteePossibleTimes
         mutableLiveData.subtitle.value = AccountInfoCache.getInstance().session.valueIdRemitteeAccountInfo.valueProviderServiceName
-        mutableLiveData.isRetryEnabled.value = false
-        mutableLiveData.isAgreed.value = false
-        // The amount, the flags and the input are reset, so a newly selected account starts with
-        // an empty form and submit disabled.
-        mutableLiveData.amount.value = ""
-        mutableLiveData.isLoading11.value = true
-        mutableLiveData.clearInput()
-        mutableLiveData.isSubmitEnabled.value = false
+        if (shownAccountValues() != shownBefore) {
+            // The status, the amount, the flags and the input are reset, so a newly selected
+            // account starts with an empty form and submit disabled.
+            mutableLiveData.status.value = ""
+            mutableLiveData.isRetryEnabled.value = false
+            mutableLiveData.isAgreed.value = false
+            mutableLiveData.amount.value = ""
+            mutableLiveData.isLoading11.value = true
+            mutableLiveData.clearInput()
+            mutableLiveData.isSubmitEnabled.value = false
+        }
         fragment.updateLimitText()
     }
+
+    // The formatted account id, remaining limit, formatted balance and possible remittance count
+    // that the screen shows. An entered amount is only kept while all of them stay the same.
+    private fun shownAccountValues(): List<Any?> {
+        val viewModel = fragment.viewModel
+        return listOf(
+            viewModel.bankName.value,
+            viewModel.timestamp.value,
+            viewModel.branchName.value,
+            viewModel.message.value,
+        )
+    }
 }
